The three requests in the user management model repeat the same sequence almost line for line: build the URL from domain_url plus an endpoint resource, stop silently when no user is stored, send the map through doRaw, parse the bean, deliver null on a missing bean or error code, toast the server message when a bean parsed, and deliver null on a transport failure. Any change to that failure rule has to be made three times and can drift between endpoints. The rule should live in one place, with each public method stating only its endpoint, parameters and result type. Caller behaviour must stay exactly as it is.

Each of getAllDeptList, getPositionByDeptList and getUserIndexList follows the same flow. It concatenates R.string.domain_url with an endpoint string resource, creates a HashMap of parameters, and fetches the UserInfo from AuthModel, returning at once when it is null. It then calls RequestHelper.doRaw with an anonymous OkHttpUtils.HttpRequest. In requestSuccess the anonymous class parses the body with JsonUtils.jsonToObject into the endpoint's bean class. If the bean is null or its code differs from RequestHelper.RESPONSE_CODE_SUCCESS, it hands null to the listener, shows a short toast with the bean's message when a bean exists, and returns. Otherwise it hands the bean over. In requestFailed it hands null over without a toast. The only things that really differ between the three are the endpoint resource, the parameter map, the bean class and the listener method that receives the outcome.

The repetition is already visible in the comments. The position request says "Same failure rule as getAllDeptList", and the user list says "Like getAllDeptList". They both point at getAllDeptList instead of at a single rule. If someone later decides, for example, that a parse failure should also toast, all three anonymous classes need the same change. Nothing forces them to stay in step.

I want one private generic method that owns the whole flow. It takes the context, the endpoint's string resource id, the parameter map, the bean class and a small handler for the endpoint-specific parts. It builds the URL, applies the stored-user gate, calls doRaw, and runs the success-and-failure rule once. Because JsonUtils.jsonToObject is already called with a class literal and assigned to the matching bean type, passing a Class<T> through and getting a T back fits how it is used.

The awkward part is the code check. DeptResult, PositionResult and UserIndexResult each expose getCode() and getMessage(), but nothing here tells me whether they share a base type. If they do, it is probably a common result class, but I would have to check, and I do not want the helper to depend on that. A private generic interface solves this. Each endpoint answers whether its bean succeeded, supplies the bean's message, and receives the outcome. The comparison against RESPONSE_CODE_SUCCESS then stays in each endpoint's own isSuccess. That also avoids guessing whether getCode returns an int, a long or a boxed value, because the comparison is written against the concrete bean exactly as it is today. I negate it in the helper, so `!isSuccess` matches the present `!=`.

I considered shrinking each method further by giving the helper a single callback and leaving the code check in the public methods. That would keep the if/toast/return block in three places, which is the duplication I am trying to remove. I also considered a common abstract listener class. The existing public listener interfaces are implemented by activities and fragments, so they must stay exactly as they are, including their names and single methods. The new handler is private and only adapts between the helper and those listeners.

The stored-user gate moves into the helper with its comment about the silent return. The UserInfo local and its import stay in use there. The URL is still built before the gate, as it is now. getString has no side effects, so that order is irrelevant either way, but I keep it. In getPositionByDeptList the deptId is now put into the map before the gate rather than after it. The map is a fresh local that nobody else sees, and on the no-user path it is simply discarded, so nothing observable changes.

For the two parameterless requests I pass `new HashMap<String, Object>()` with explicit type arguments rather than the diamond. As a method argument, the diamond relies on target typing that older Android toolchains may not support. The comments saying the map stays empty and the user serves only as a gate stay with those calls, since they remain true. The comment explaining that deptId is the only parameter stays with the position request.

The order of effects must not move. Today an error code calls the listener with null first and then shows the toast. The helper keeps that order, and its comment keeps saying so. A transport failure still reaches only the listener with null, and no toast. On success the listener receives the same bean instance that was parsed.

Take an example. Suppose the department endpoint answers with a body whose code equals RESPONSE_CODE_SUCCESS. Today the anonymous class in getAllDeptList parses it into a DeptResult and calls onGetAllDeptList with it. Afterwards the helper parses it into a DeptResult, the handler's isSuccess compares the code and returns true, and deliver forwards the same object to onGetAllDeptList. The assign-task activity gets the identical bean.

Now suppose the user list endpoint returns a parsable body with some other code and the message "no permission". Today ContactsFragment's onGetUserIndexList gets null and then a short toast reads "no permission". Afterwards isSuccess returns false, deliver passes null, and the helper's toast shows the message from getMessage, which is the bean's getMessage. The sequence is the same. If the body cannot be parsed at all, both versions deliver null and show nothing.

The public signatures stay untouched. That covers the three static methods, their parameter types including the long deptId, and the three listener interfaces. The assign-task activity still calls getAllDeptList and getPositionByDeptList with itself as the listener, and the contacts fragment still implements OnGetUserIndexListListener. The file header's description of the flow still holds, because it describes behaviour, not where the code sits.

A test should pin the four outcomes for each endpoint against a stubbed doRaw: a success code delivers the parsed bean; an error code delivers null and then toasts the server message; an unparsable body delivers null with no toast; and requestFailed delivers null with no toast. It should also pin that no stored user means doRaw is never invoked and the listener never fires. For the position request, it should check that the map sent carries deptId and nothing else, and that the other two send an empty map.

@@ -26,6 +26,53 @@
 
 public class UserMgrModel {
 
+    /**
+     * The parts of one endpoint that differ between the requests below: how to judge and read its
+     * bean, and where to deliver the outcome.
+     */
+    private interface BeanHandler<T> {
+        boolean isSuccess(T bean);
+        String getMessage(T bean);
+        /** Receives the bean on success, or null on any failure. */
+        void deliver(T bean);
+    }
+
+    /**
+     * Sends param to the resource urlResId under domain_url and applies the shared failure rule
+     * before handing the outcome to the handler.
+     */
+    private static <T> void request(final Context context, int urlResId, Map<String, Object> param,
+                                    final Class<T> beanClass, final BeanHandler<T> handler) {
+
+        String url = context.getString(R.string.domain_url) + context.getString(urlResId);
+
+        UserInfo userInfo = AuthModel.getUserInfo(context);
+        // Silent return: no request and no callback when nobody is logged in.
+        if (userInfo == null) return;
+        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+            @Override
+            public void requestSuccess(String result, int statusCode, String msg) {
+
+                T bean = JsonUtils.jsonToObject( result , beanClass);
+                // An error code yields null first, and then a toast with the server message.
+                if( bean == null || !handler.isSuccess(bean) ){
+                    handler.deliver( null);
+                    if (bean != null) {
+                        Toast.makeText(context, handler.getMessage(bean), Toast.LENGTH_SHORT).show();
+                    }
+                    return ;
+                }
+                handler.deliver( bean );
+            }
+
+            @Override
+            public void requestFailed(int statusCode, String msg) {
+                // A transport failure yields null with no toast.
+                handler.deliver( null);
+            }
+        });
+    }
+
 
 
     // 获取所有部门
@@ -38,35 +85,23 @@
     }
     public static void getAllDeptList(Context context,final OnGetAllDeptListListener onGetAllDeptListListener) {
 
-        String url = context.getString(R.string.domain_url) + context.getString(R.string.dept_alllist_url);
+        // The map stays empty, so the request sends no parameters; the stored user is only a gate.
+        request(context, R.string.dept_alllist_url, new HashMap<String, Object>(), DeptResult.class, new BeanHandler<DeptResult>() {
+            @Override
+            public boolean isSuccess(DeptResult bean) {
+                return bean.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS;
+            }
 
-        // The map stays empty, so the request sends no parameters; the stored user is only a gate.
-        Map<String, Object> param = new HashMap<>();
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        // Silent return: no request and no callback when nobody is logged in.
-        if (userInfo == null) return;
-        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
-           @Override
-           public void requestSuccess(String result, int statusCode, String msg) {
+            @Override
+            public String getMessage(DeptResult bean) {
+                return bean.getMessage();
+            }
 
-               DeptResult deptResult = JsonUtils.jsonToObject( result , DeptResult.class);
-               // An error code yields null first, and then a toast with the server message.
-               if( deptResult == null || deptResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS ){
-                   onGetAllDeptListListener.onGetAllDeptList( null);
-                   if (deptResult != null) {
-                       Toast.makeText(context, deptResult.getMessage(), Toast.LENGTH_SHORT).show();
-                   }
-                   return ;
-               }
-               onGetAllDeptListListener.onGetAllDeptList( deptResult );
-           }
-
-           @Override
-           public void requestFailed(int statusCode, String msg) {
-               // A transport failure yields null with no toast.
-               onGetAllDeptListListener.onGetAllDeptList( null);
-           }
-       });
+            @Override
+            public void deliver(DeptResult bean) {
+                onGetAllDeptListListener.onGetAllDeptList( bean );
+            }
+        });
     }
 
 
@@ -80,34 +115,24 @@
     }
     public static void getPositionByDeptList(Context context,long deptId ,  final OnGetPositionByDeptListener onGetPositionByDeptListener ) {
 
-        String url = context.getString(R.string.domain_url) + context.getString(R.string.dept_getpositionbydept_url);
-
         Map<String, Object> param = new HashMap<>();
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo == null) return;
         // deptId is the only parameter, so the result depends on the department and not on the
         // stored user.
         param.put("deptId", deptId );
-        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+        request(context, R.string.dept_getpositionbydept_url, param, PositionResult.class, new BeanHandler<PositionResult>() {
             @Override
-            public void requestSuccess(String result, int statusCode, String msg) {
-
-                PositionResult positionResult = JsonUtils.jsonToObject( result , PositionResult.class);
-                // Same failure rule as getAllDeptList: null to the listener, plus a toast only
-                // when a bean was parsed.
-                if( positionResult == null || positionResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS ){
-                    onGetPositionByDeptListener.onGetPositionByDept( null);
-                    if (positionResult != null) {
-                        Toast.makeText(context, positionResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    return ;
-                }
-                onGetPositionByDeptListener.onGetPositionByDept( positionResult );
+            public boolean isSuccess(PositionResult bean) {
+                return bean.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS;
             }
 
             @Override
-            public void requestFailed(int statusCode, String msg) {
-                onGetPositionByDeptListener.onGetPositionByDept( null);
+            public String getMessage(PositionResult bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            public void deliver(PositionResult bean) {
+                onGetPositionByDeptListener.onGetPositionByDept( bean );
             }
         });
     }
@@ -124,31 +149,21 @@
     }
     public static void getUserIndexList( Context context , final OnGetUserIndexListListener onGetUserIndexListListener ) {
 
-        String url = context.getString(R.string.domain_url) + context.getString(R.string.user_getuserlist_url);
-
         // Like getAllDeptList, this sends an empty map, and the stored user serves only as a gate.
-        Map<String, Object> param = new HashMap<>();
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo == null) return;
-        RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
+        request(context, R.string.user_getuserlist_url, new HashMap<String, Object>(), UserIndexResult.class, new BeanHandler<UserIndexResult>() {
             @Override
-            public void requestSuccess(String result, int statusCode, String msg) {
-                UserIndexResult userIndexResult = JsonUtils.jsonToObject( result , UserIndexResult.class);
-                // A missing bean and a non-success code are both reported as null.
-                if( userIndexResult == null || userIndexResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS ){
-                    onGetUserIndexListListener.onGetUserIndexList( null);
-                    if (userIndexResult != null) {
-                        Toast.makeText(context, userIndexResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    return ;
-                }
-                onGetUserIndexListListener.onGetUserIndexList( userIndexResult );
+            public boolean isSuccess(UserIndexResult bean) {
+                return bean.getCode() == RequestHelper.RESPONSE_CODE_SUCCESS;
             }
 
             @Override
-            public void requestFailed(int statusCode, String msg) {
-                // A network failure gives null and no message to the user.
-                onGetUserIndexListListener.onGetUserIndexList( null);
+            public String getMessage(UserIndexResult bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            public void deliver(UserIndexResult bean) {
+                onGetUserIndexListListener.onGetUserIndexList( bean );
             }
         });
     }
